The parcel checks only ever put one value into a parcel and never look at what remains after reading. A model whose reading side consumes less than its writing side wrote can therefore pass, although it would corrupt whatever follows it in a real parcel. We want the round trips to fail when data is left unread, and to cover several restaurants or orders stored one after another, including ones with almost nothing set. The restaurant parsed from wrongly shaped JSON should also be taken through a parcel, as the file's header promises for parsed models.

The helper roundTrip obtains a Parcel, writes one value, rewinds with setDataPosition(0) and returns whatever createFromParcel builds. Nothing compares how much was written with how much was read. The only protection is the set of fields that each test happens to assert, so a mismatch between writeToParcel and the CREATOR shows up only if it disturbs one of those fields.

That matters because a parcelable rarely travels alone. In a list or a bundle, the next value starts where the previous CREATOR stopped reading. If a model writes one trailing Int that its CREATOR never reads, a single round trip still returns a copy with every earlier field correct. The next value in the same parcel, however, would start reading at that leftover Int.

Take exactly that case as an example: a restaurant whose last written Int is not read back. Under the present helper, createFromParcel returns, the parcel is recycled, and the test passes unless it asserts that very field. With a check on dataAvail() after reading, the four bytes of that Int are still available, so the comparison with 0 fails and the message says that data was left unread.

The opposite mistake, reading more than was written, is not caught reliably by dataAvail(). With a single value there is nothing behind it, and a read past the end of a parcel can simply yield zero or null. Only a second value behind the first one exposes it, because the extra read eats into the second value's data. So I want both things: the check for leftovers, and a way to write several values back to back. I make a list-based helper, roundTripAll, do the real work and let roundTrip call it with a one-element list. Existing calls to roundTrip keep their form and gain the leftover check without being touched.

I considered writeTypedList and createTypedArrayList from Parcel, which also handle several values. They put a size and null markers around the elements, while calling writeToParcel and createFromParcel directly keeps the parcel down to what the models themselves write. That makes the zero check a statement about the models alone. The rewind and the recycle in finally stay as they are, and since the assertion sits inside the try, a failing check still returns the parcel to the pool.

The most interesting inputs are sparse ones, since null fields are where hand-kept read and write code tends to diverge. For restaurants I put one with only an id, "r3", in front of "r4", which is named "Rice". If "r3" consumes too much or too little, "r4" should lose its id or its name. For orders I reverse the arrangement: "o2" carries fees with a nested tip and one item with qty 3, and "o3" has only an id behind it. There the nested parts have to end exactly where "o3" begins, and "o3" must come back with null fees rather than picking up anything from "o2".

The header comment says that parsed models go through the same round trip, yet the test with the malformed tax and delivery stops at the parsed object. For its input, the present lines establish that the id is "r2", tax and delivery are null and the name is "Pho" after parsing, and nothing more. I take that restaurant through roundTrip as well and expect id "r2", null tax, null delivery and the name "Pho" on the copy. The checks on the parsed object remain, so a failure still tells whether the parser or the parcel is at fault.

One assumption still has to be checked by running the tests: that every CREATOR used here really does consume everything its type writes. That is probably so, and if one does not, the new failure points at a genuine defect in that model, not at something to relax here. The header also needs a sentence on the new helper, so that its description of the round trips stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks the data models directly: Parcelable round trips of restaurants, orders and quotes, Gson
  * parsing with the app's parser, and the equality rules of Rules. roundTrip writes a value to a
- * fresh Parcel, rewinds it and reads it back through the type's CREATOR. Parsed models go through
- * the same round trip, so fields filled by JSON must also survive a parcel.
+ * fresh Parcel, rewinds it and reads it back through the type's CREATOR. roundTripAll does so for
+ * several values in one Parcel and fails if data is left unread. Parsed models go through the same
+ * round trip, so fields filled by JSON must also survive a parcel.
  */
 package com.alvanex.app.model
 
@@ -34,17 +35,23 @@
 @Config(application = ResourceApplication::class)
 class ModelsTest {
 
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
     /**
      * The parcel is rewound with setDataPosition(0) before reading; without it, createFromParcel
-     * would start reading at the end of the written data. recycle in finally returns the parcel to
+     * would start reading at the end of the written data. Each value must read exactly what it
+     * wrote, so nothing may be left once all are read. recycle in finally returns the parcel to
      * the pool even if reading throws.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            values.forEach { it.writeToParcel(parcel, 0) }
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val copies = values.map { creator.createFromParcel(parcel) }
+            assertEquals("data left unread in the parcel", 0, parcel.dataAvail())
+            return copies
         } finally {
             parcel.recycle()
         }
@@ -112,6 +119,40 @@
     }
 
     @Test
+    fun aRestaurantWithOnlyAnIdDoesNotShiftTheOneAfterIt() {
+        val gson = ParserFacade.buildGson()
+        val restaurants = listOf(
+            gson.fromJson("""{"_id":"r3"}""", Restaurant::class.java),
+            gson.fromJson("""{"_id":"r4","name":{"en-US":"Rice"}}""", Restaurant::class.java)
+        )
+
+        val (sparse, named) = roundTripAll(restaurants, Restaurant.CREATOR)
+
+        assertEquals("r3", sparse.id)
+        assertNull(sparse.delivery)
+        assertEquals("r4", named.id)
+        assertEquals("Rice", named.name?.enUS)
+    }
+
+    @Test
+    fun anOrderWithNestedPartsEndsWhereTheNextOneBegins() {
+        val json = """{"_id":"o2","fees":{"delivery":350,"service":100,"tip":{"amount":200}},
+            "items":[{"_id":"f2","name":{"en-US":"Noodles"},"price":1000,"qty":3}]}"""
+        val gson = ParserFacade.buildGson()
+        val orders = listOf(
+            gson.fromJson(json, Order::class.java),
+            gson.fromJson("""{"_id":"o3"}""", Order::class.java)
+        )
+
+        val (full, sparse) = roundTripAll(orders, Order.CREATOR)
+
+        assertEquals(200, full.fees?.tip?.amount)
+        assertEquals(3, full.items?.single()?.qty)
+        assertEquals("o3", sparse.id)
+        assertNull(sparse.fees)
+    }
+
+    @Test
     fun aValueOfTheWrongShapeBecomesNullAndTheRestIsRead() {
         // Both tax and delivery have a shape here that the model does not read.
         val restaurant = ParserFacade.buildGson().fromJson(
@@ -125,6 +166,13 @@
         // the id and name around them are still read.
         assertNull(restaurant.delivery)
         assertEquals("Pho", restaurant.name?.enUS)
+
+        // The nulls left by the parser must also come back as nulls from a parcel.
+        val copy = roundTrip(restaurant, Restaurant.CREATOR)
+        assertEquals("r2", copy.id)
+        assertNull(copy.tax)
+        assertNull(copy.delivery)
+        assertEquals("Pho", copy.name?.enUS)
     }
 
 
